The rule that decides whether an unmerge should be retried is hard to read and hard to change. It is one long condition that repeats the same getter over and over, and a line comment is broken across several lines in the middle of it. The success/failure check beside it has the same tangled null handling. I'd like the set of retry-worthy exception classes stated once, in a form that can be read at a glance and extended safely, and both checks simplified. The results for every input, including null status or null fields, must stay exactly as they are today.

The response class has two small pieces of real logic besides its accessors. `getOverallStatus` reports success unless a non-null code differs from `Constants.EXECUTION_SUCCESS_IND`. `returnedForceRetryException` tells callers whether the failure looks transient, so the unmerge can be tried again. Both read from `responseStatus`, and both do the null handling inline, with every access going back through the `responseStatus` field.

The retry check is the worse of the two. It is one `if` whose condition requires `responseStatus` to be non-null, then requires `getExceptionClass()` to be non-null, and then ORs four tests. Three are case-insensitive `equalsIgnoreCase` comparisons against fully qualified names: the CORBA transaction-rolled-back exception and two client-library exceptions. The fourth is a case-sensitive `contains("javax.ejb")`. `getExceptionClass()` is called five times. The formatter has pushed the literals far to the right, and the comment that explains the `javax.ejb` test is split into four `//` lines that sit between the closing parenthesis and `return true;`. The method ends in an `if … return true; else return false;` that only hands back the condition it just tested.

The condition is correct, and I checked the parentheses to be sure. The four alternatives are grouped in their own parenthesis, so the two null guards apply to all of them. `&&` binds tighter than `||`, so without that grouping the last three alternatives would escape the guards, but the grouping is there. Still, the fact that I have to count parentheses to confirm it is the problem. Adding a fifth retry-worthy exception means threading another `|| responseStatus.getExceptionClass().equalsIgnoreCase(...)` into that nest without breaking the grouping.

My plan is to lift the exact-match names into a private static final array, `FORCE_RETRY_EXCEPTION_CLASSES`. The substring goes into a separate constant, `FORCE_RETRY_EXCEPTION_PACKAGE`, with the EJBException comment moved onto it as proper javadoc. The method then becomes linear. It fetches the exception class once and returns false if it is null. It loops over the array with `equalsIgnoreCase`, and finally returns the result of the `contains` test. That keeps the two kinds of match separate, which matters because they really are different: one is an exact, case-insensitive match and the other a case-sensitive substring match. Folding them into a single list would blur that and quietly change behaviour.

I considered a single regular expression, or lowercasing the exception class once and comparing against lowercase constants. A regex would be harder to read than what it replaces. Lowercasing would change the `javax.ejb` test from case-sensitive to case-insensitive, so a value such as "JAVAX.EJB.Foo" would start forcing a retry when today it does not. Either way the behaviour changes. An array walked with `equalsIgnoreCase`, plus a separate `contains`, reproduces the current truth table exactly.

I also want the null handling written once. Two private helpers do this. `responseCode()` returns `responseStatus.getCode()` or null, and `responseExceptionClass()` returns `responseStatus.getExceptionClass()` or null. I deliberately do not give them `get…` names. The class is serialized with Jackson, and the fields carry explicit `@JsonProperty` names. Default Jackson visibility only picks up public getters, so a private `getExceptionClass` would probably be ignored anyway. Still, a plain name removes any doubt and keeps it clear that the helpers are not bean properties. The public `getOverallStatus` is already a getter that Jackson will probably serialize as `overallStatus`. I keep its name, signature and return values unchanged so that whatever callers or serialized output rely on stays the same.

With the helper, `getOverallStatus` reads the code once. If the code is non-null and not equal to `Constants.EXECUTION_SUCCESS_IND`, it returns `Constants.EXECUTION_FAILURE_IND`; otherwise it returns `Constants.EXECUTION_SUCCESS_IND`. The mutable local `status` goes away, and so does the three-line condition that called `getCode()` twice. The comparison direction is the same as before, `code.equals(Constants.EXECUTION_SUCCESS_IND)`, on a non-null code, so a code that is equal except for case still counts as failure, exactly as now.

Here are the edge cases for the status check. A null `responseStatus` and a status whose code is null both yield success today, because the guard fails and `status` keeps its initial value. In the new form, `responseCode()` returns null, the `if` is skipped, and success is returned. A code equal to the success indicator yields success. Any other code yields failure.

For the retry check, take a status whose exception class is "javax.ejb.EJBTransactionRolledbackException". Today both null guards pass. The three `equalsIgnoreCase` tests fail and `contains("javax.ejb")` is true, so the method returns true. In the new form the loop finds no exact match and the final `contains` returns true. Now take "ORG.OMG.CORBA.TRANSACTION_ROLLEDBACK". Today the first `equalsIgnoreCase` matches and the result is true. In the new form the first array element matches inside the loop and true is returned early. A value like "JAVAX.EJB.Something" gives false both times, because `contains` is case-sensitive in both versions.

The null cases line up too. A null `responseStatus` or a null exception class makes today's condition false at the guard, so the result is false. In the new form `responseExceptionClass()` returns null, or passes the null through, and the early return gives false. A status that has an exception class but that class is, say, "java.lang.NullPointerException" gives false in both versions, since nothing matches and there is no `javax.ejb` in it.

The order of the array follows the order of the original alternatives. Order does not affect the result, because every test is free of side effects and the first true wins. Keeping it means the retry set reads as it did. The literal strings are copied character for character. Callers probably compare these against what the remote service puts in the response status, so any change in spelling would silently stop retries.

The constants are private, so nothing outside the class can come to depend on them, and the public surface stays what it was. The class still exposes the three JSON properties, the accessors, `getOverallStatus`, `returnedForceRetryException` and `toString`. The `unmergeParty` methods in the party service and its stand-in return this type, and they are unaffected. They construct it and set fields the same way, and anything that inspects the result gets identical answers. No new imports are needed. The loop uses a plain array and the enhanced for statement, and the helpers use only what `ResponseStatus` already offers and what the file already calls.

A test should pin down the full truth table so that future additions to the list cannot slip. For each of the three exact names, it should check mixed-case variants return true. It should check a `javax.ejb` substring in lowercase returns true and the same substring in uppercase returns false. It should check that an unrelated class, a null exception class and a null `responseStatus` all return false. For `getOverallStatus` it should cover a null status, a null code, the success indicator, and some other code.

Finally, I give both public methods short javadoc that states the rule in words: which names match exactly, ignoring case, and which package prefix matches by substring. The old inline comment that said only "catches serious EJBException errors" then has an accurate and readable home. The javadoc on the new constants says the same thing where the data lives, so the next person who adds a retry-worthy exception knows which of the two constants it belongs in.

@@ -39,6 +39,22 @@
 	protected String survivorSourceSystem;
 	@JsonProperty("SurvivorId")
 	protected String survivorId;
+
+	/**
+	 * Fully qualified exception class names that indicate a transient failure
+	 * worth retrying. They are compared with the reported exception class
+	 * ignoring case.
+	 */
+	private static final String[] FORCE_RETRY_EXCEPTION_CLASSES = {
+			"org.omg.CORBA.TRANSACTION_ROLLEDBACK",
+			"com.siperian.sif.client.SiperianCommunicationException",
+			"com.siperian.sif.client.SiperianClientException" };
+
+	/**
+	 * Any reported exception class containing this text (case-sensitive)
+	 * forces a retry; it catches serious EJBException errors.
+	 */
+	private static final String FORCE_RETRY_EXCEPTION_PACKAGE = "javax.ejb";
 
 	/**
 	 * Gets the value of the responseStatus property.
@@ -103,38 +119,51 @@
 		this.survivorId = value;
 	}
 
+	/**
+	 * Returns the code of the response status, or null when there is no
+	 * response status.
+	 */
+	private String responseCode() {
+		return (responseStatus != null) ? responseStatus.getCode() : null;
+	}
+
+	/**
+	 * Returns the exception class of the response status, or null when there
+	 * is no response status.
+	 */
+	private String responseExceptionClass() {
+		return (responseStatus != null) ? responseStatus.getExceptionClass()
+				: null;
+	}
+
+	/**
+	 * Reports failure only when a status code is present and differs from the
+	 * success indicator; otherwise reports success.
+	 */
 	public String getOverallStatus() {
 
-		String status = Constants.EXECUTION_SUCCESS_IND;
-		if ((responseStatus != null) && (responseStatus.getCode() != null)
-				&& !responseStatus.getCode().equals(
-						Constants.EXECUTION_SUCCESS_IND))
-			status = Constants.EXECUTION_FAILURE_IND;
-		return status;
+		String code = responseCode();
+		if ((code != null) && !code.equals(Constants.EXECUTION_SUCCESS_IND))
+			return Constants.EXECUTION_FAILURE_IND;
+		return Constants.EXECUTION_SUCCESS_IND;
 
 	} // end getOverallStatus
 
+	/**
+	 * Tells whether the reported exception class matches one of
+	 * {@link #FORCE_RETRY_EXCEPTION_CLASSES} ignoring case, or contains
+	 * {@link #FORCE_RETRY_EXCEPTION_PACKAGE}.
+	 */
 	public boolean returnedForceRetryException() {
 
-		if ((responseStatus != null)
-				&& (responseStatus.getExceptionClass() != null)
-				&& (responseStatus.getExceptionClass().equalsIgnoreCase(
-						"org.omg.CORBA.TRANSACTION_ROLLEDBACK")
-						|| responseStatus
-								.getExceptionClass()
-								.equalsIgnoreCase(
-										"com.siperian.sif.client.SiperianCommunicationException")
-						|| responseStatus
-								.getExceptionClass()
-								.equalsIgnoreCase(
-										"com.siperian.sif.client.SiperianClientException") || responseStatus
-						.getExceptionClass().contains("javax.ejb"))) // catches
-		// serious
-		// EJBException
-		// errors
-		return true;
-		else
+		String exceptionClass = responseExceptionClass();
+		if (exceptionClass == null)
 			return false;
+		for (String retryClass : FORCE_RETRY_EXCEPTION_CLASSES) {
+			if (exceptionClass.equalsIgnoreCase(retryClass))
+				return true;
+		}
+		return exceptionClass.contains(FORCE_RETRY_EXCEPTION_PACKAGE);
 
 	} // end returnedForceRetryException
 
